Once favourites data is loaded, there is no way to drop one user from it. A caller that unfavourites someone has to search the list itself and then work out the count text separately, so the two easily drift apart. Please let the favourites data remove a user by uid and keep its count in step, telling the caller whether anyone was removed. An unknown uid, or the unset uid 0, should change nothing. A count that is not a plain positive whole number should stay as it is. Everything callers read or set today must keep working.

FavListData keeps the favourites list and the favourites count as two unrelated members. The list is stored and returned through getFav_list and setFav_list, and the count is a String whose own comment says it is set separately and need not equal fav_list.size(). That is fine while the object only carries an answer from the server. It becomes awkward as soon as one user is unfavourited on the client, because nothing here can express that step.

Such a step does exist in the program: IndexFavAdapter has a deleteUser that takes a FavListBean and sends its uid. Anyone who wants the loaded data to reflect that must get the list, find the entry, remove it, parse the count, subtract one and set it back as text. The parsing is the part most likely to be forgotten or to throw. Since both members live in this class, the class is the right place to change them together.

I want one method, removeFavUser, that takes a uid and returns a boolean. A uid is what identifies a user here, as the header comment says in describing equality. Relying on that equality through the list's own remove would also be possible, but it needs a bean to compare with and it takes out only the first match. If the same user arrived twice, for instance because the server repeated an entry, one copy would remain. Walking the list with an Iterator takes every copy out safely. A removeIf call would be shorter, but the fragments and adapters suggest an Android app, where that method probably depends on the minimum API level, and I would have to check that first.

The count needs more care than the list. I do not recompute it from fav_list.size(), because the existing comment says the two need not be equal; the count may well cover users who are not in the loaded list. Lowering it by one keeps whatever relation the server intended. It also goes down by one when duplicates are removed, since it is still a single user who leaves. Text that does not parse, such as "99+", and a null count stay exactly as they are, because any number I put there would be a guess. Zero or a negative value stays too, so the count never drops below zero through this method.

Take a list with uids 7, 42 and 9 and a fav_count of "12". Today a caller who gets the list and removes 42 from it is left with two entries and a count that still reads "12". With the new method, removeFavUser(42) leaves 7 and 9, sets the count to "11" and returns true. Calling it again with 42 finds nothing, returns false and leaves "11" alone, so a repeated tap cannot lower the count twice. With "99+" in place of "12", the entry still goes and the text remains "99+".

Two inputs deserve an early exit. A null fav_list is possible, as callers already test for it, and there is nothing to remove then. A uid of 0 is what a bean holds when no uid was ever set, so treating it as a user could sweep out several unrelated entries and lower the count only once. Null elements in the list are skipped and stay where they are. The removal happens in the list object itself, so code that holds the reference returned by getFav_list sees it as well; a list that does not support removal would throw when a match is found, but a parsed list is probably an ordinary ArrayList.

The naming matters because this object is filled through JSON.parseObject in at least one fragment. A name starting with get, set or is could be taken for a property, so I keep both the method and its helper clear of those prefixes. The existing accessors and the stored form of the count do not change. Two comments do need attention: the header says all other members only store and return what was set, and the count's comment should say when this class alters the value.

A test should pin down the removal with "12" becoming "11", the unknown uid, the duplicate entry with a single decrement, uid 0 beside beans without a uid, a null list, and the counts null, "0" and "99+" staying untouched. It should also check that the order of the remaining entries is kept.

@@ -2,17 +2,20 @@
  * Carries favourites data: a count and a status as strings, a nested list of ad entries and a list
  * of favourite-user entries. Each FavListBean stores profile, presence, club and button values. It
  * defines equality by uid alone, so two entries for the same user match even when their other
- * fields differ. All other members only store and return what was set.
+ * fields differ. removeFavUser takes one user out of the list and keeps the count in step. All
+ * other members only store and return what was set.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavListData {
 
     /**
      * The count is kept as a String and is set separately from fav_list, so it need not equal
-     * fav_list.size(). A caller that needs the number must parse it.
+     * fav_list.size(). A caller that needs the number must parse it. removeFavUser lowers it by
+     * one if it holds a positive whole number, and leaves any other text as it is.
      */
     private String fav_count;
     private String status;
@@ -54,6 +57,41 @@
 
     public void setFav_list(List<FavListBean> fav_list) {
         this.fav_list = fav_list;
+    }
+
+    /**
+     * Takes the user with this uid out of fav_list and lowers fav_count by one. Repeated entries
+     * for the user all go, but they count as one user. The list is changed in place. A uid of 0
+     * means "never set" and matches nobody.
+     *
+     * @return true if the user was in the list, false if nothing was changed
+     */
+    public boolean removeFavUser(long uid) {
+        if (fav_list == null || uid == 0)
+            return false;
+
+        boolean removed = false;
+        Iterator<FavListBean> iterator = fav_list.iterator();
+        while (iterator.hasNext()) {
+            FavListBean bean = iterator.next();
+            if (bean != null && bean.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            fav_count = lowerCount(fav_count);
+        return removed;
+    }
+
+    private static String lowerCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value > 0 ? String.valueOf(value - 1) : count;
+        } catch (NumberFormatException e) {
+            // Null or text such as "99+": there is no exact number to lower.
+            return count;
+        }
     }
 
     /**
